The splash countdown cannot be held. Once the ad appears, the one-second ticks run on until the splash closes. If the user leaves the app mid-splash, for example by tapping the ad into a landing page or switching away, the time spent elsewhere still counts. The splash can close in the background and the user never sees the rest of it. The host screen needs a way to hold the countdown when it goes to the background and continue it later. The part of the current second already used should be kept, not restarted or lost. Until the host opts in, behaviour stays as it is.

The countdown lives entirely in `timerHandler`, a Handler bound to the main looper. `showAd` records `startTime`, reports `onShown`, and, when `duration` is positive, sends message 1 at once. Each time message 1 arrives, the handler checks `duration`. If it is 0 or less, it calls `onAdClosed`. Otherwise it subtracts 1000 and posts the next message 1000 ms later. `onADTick` from the SDK is deliberately ignored, so this handler is the only thing that ends the splash on time. `onADDismissed` is the other way out, and `skipped` keeps `onClosed` from firing twice.

Nothing in this chain knows whether the user is still looking at the splash. The `onADClicked` listener logs a click event and a Umeng stat, but the countdown keeps running. A click on a splash ad normally opens a landing page over the activity, so the remaining seconds tick away behind it. The same happens if the user presses home. When the last tick arrives, `onAdClosed` calls `callback.onClosed()`, and the host probably moves on to its main screen while the user is elsewhere. The splash has then effectively shown for less time than `duration` says.

What I want is an explicit option on the controller: a public pause and a public resume. The host calls them from its own lifecycle, for instance from onPause and onResume of the activity. I do not want to pause automatically inside `onADClicked`. That would silently change timing for every existing caller, and the controller cannot know when the user comes back anyway. Only the host sees that.

The naive approach is to `removeMessages(1)` on pause and post a fresh tick 1000 ms after resume. That makes every pause cost up to a full extra second, and repeated pauses could stretch the splash arbitrarily. The opposite approach, firing a tick immediately on resume, cuts time short instead. To keep the total visible time equal to the unpaused case, I need to know how much of the pending tick's delay had already run out when the pause came. I do this with a small helper, `scheduleTick(delay)`, which records `SystemClock.uptimeMillis()` and the delay before posting message 1. I use uptime because that is the clock Handler delays are measured against.

On pause, the remaining delay is the recorded delay minus the time since scheduling, clamped at 0. I keep it as `pendingDelay`. Resume hands that value back to `scheduleTick`. The helper sends immediately when the delay is 0 or less, so there is no negative delay. Every place that used to post message 1 goes through the helper: the first tick in `showAd` with delay 0, and the per-second reschedule in `handleMessage` with 1000. That way the bookkeeping is always current.

A worked example with `duration` 3500 and `showAd` at time 0. Today, ticks land at 0, 1000, 2000 and 3000, taking `duration` to 2500, 1500, 500 and -500, and the tick at about 4000 calls `onAdClosed`. That stays exactly the same when nobody pauses, because the helper posts the same messages with the same delays. Now suppose the host pauses at 2300 and resumes at 10300. At 2300 the pending tick was scheduled at 2000 with a 1000 ms delay, so 300 ms have elapsed and `pendingDelay` is 700. Resuming at 10300 posts the tick for 11000, which takes `duration` from 500 to -500, and the closing tick arrives around 12000. The user has seen the splash for 2300 + 1700 = 4000 ms, as in the unpaused case. Under the present code the splash closes at about 4000 regardless, with 1700 ms of it spent while the user was away.

Pause can also arrive before the ad is presented, for example if the activity goes to the background while the SDK is still fetching. I track whether the countdown has started with a `counting` flag, set in `showAd` when `duration` is positive. If `paused` is already set at that point, `showAd` still reports `onShown` as today. It does not post the first tick; it sets `pendingDelay` to 0. A later resume then fires the first tick immediately, just as `showAd` would have done. A pause before `counting` has nothing to cancel, so it only sets the flag.

Repeated or unbalanced calls must be harmless. Pause returns early when already paused or when the splash has closed. Otherwise a second pause would recompute `pendingDelay` from a stale `tickScheduledAt` and shorten the remaining time. Resume returns early unless paused. It only schedules when `counting` is true and `skipped` is false, so resuming after the splash has closed, or before the ad appeared, never restarts ticks.

`onAdClosed` also needs to stop the timer. Today, when the SDK dismisses the ad early, message 1 keeps arriving every second until `duration` runs out. The final call to `onAdClosed` is then a no-op thanks to `skipped`. That was merely wasteful before. With pause and resume in play, I want a closed splash to hold no pending tick and no started countdown. Inside the `!skipped` branch I therefore clear `counting` and remove message 1. `onClosed` still fires once, and in the same situations as before.

As a second line of defence, `handleMessage` returns without doing anything when `paused` or `skipped` is set. Pause removes the pending message, and everything runs on the main looper, so this should not normally trigger. But if pause is ever called from another thread while a message is being dispatched, a tick slipping through would otherwise decrement `duration` during a pause. The guard is cheap and keeps the count honest.

Other things stay as they are. The constructor still caps `duration` at 10000 and falls back to 5000 for non-positive values. `onADTick` is still ignored. The click and stats logging is untouched. The only construction site passes itself as the callback and does not call the new methods, so its behaviour is unchanged until it opts in. The comment above `showAd` stays correct for the unpaused case, and I add that paused time is not counted. The class header comment gets a sentence describing the hold-and-continue option, since it currently describes the whole flow. Both new methods are meant to be called on the main thread, like the lifecycle callbacks they pair with, and I say so in their Javadoc.

A test should pin down several things. First, with no pause, the close still happens on the tick about 4000 ms after `showAd` for a `duration` of 3500. Second, a pause partway through a second followed by a resume preserves the unexpired remainder, as in the 700 ms case above. Third, double pause and double resume do not shift the closing time. Fourth, pausing before `onADPresent` and resuming afterwards starts the countdown immediately on resume. Fifth, after `onADDismissed`, neither further ticks nor a resume produce another `onClosed`.

@@ -3,7 +3,9 @@
  * container. SDK callbacks drive the flow: presentation calls showAd, which reports onShown and
  * starts a countdown on a main-looper Handler. Dismissal and the countdown both lead to
  * onAdClosed, and the skipped flag lets onClosed fire only once. A missing ad goes to onError, and
- * clicks are logged.
+ * clicks are logged. The host can hold the countdown with pauseCountdown and continue it with
+ * resumeCountdown, for example while its activity is in the background; the part of the current
+ * second that had already run is kept, so paused time does not count towards the duration.
  */
 package cn.ralvitor.ecalendar.common.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.ralvitor.ecalendar.bean.AdBean;
@@ -32,6 +35,23 @@
 	 * Guards onAdClosed, because both SDK dismissal and the countdown can reach it.
 	 */
 	private boolean skipped = false; // 是否已关闭开屏
+	/**
+	 * Whether showAd has started the countdown.
+	 */
+	private boolean counting = false;
+	/**
+	 * Whether the countdown is held by pauseCountdown.
+	 */
+	private boolean paused = false;
+	/**
+	 * Uptime at which the pending tick was scheduled, and the delay it was scheduled with.
+	 */
+	private long tickScheduledAt;
+	private long tickDelay;
+	/**
+	 * Delay still owed to the pending tick when the countdown was paused.
+	 */
+	private long pendingDelay = 0;
 
 	public GdtSplashAd(Activity activity, ViewGroup container, long duration, AdBean adBean,
 		PeacockManager peacockManager, AdCallback callback) {
@@ -103,9 +123,15 @@
 		}
 		// Message 1 is sent at once, then every 1000 ms, and each time duration drops by 1000
 		// until it is 0 or less. Example: 3500 goes to 2500, 1500, 500 and -500, so the ad closes
-		// on the tick about 4000 ms after showAd.
+		// on the tick about 4000 ms after showAd. Time spent paused is not counted.
 		if (duration > 0) {
-			timerHandler.sendEmptyMessage(1);
+			counting = true;
+			if (paused) {
+				// Paused before the ad showed: the first tick waits for resumeCountdown.
+				pendingDelay = 0;
+			} else {
+				scheduleTick(0);
+			}
 		}
 	}
 
@@ -113,9 +139,51 @@
 	void onAdClosed() {
 		if (!skipped) {
 			skipped = true;
+			counting = false;
+			timerHandler.removeMessages(1);
 			if (callback != null) {
 				callback.onClosed();
 			}
+		}
+	}
+
+	/**
+	 * Holds the splash countdown, e.g. when the host activity goes to the background.
+	 * Call on the main thread. Does nothing if already paused or closed.
+	 */
+	public void pauseCountdown() {
+		if (paused || skipped) {
+			return;
+		}
+		paused = true;
+		if (counting) {
+			timerHandler.removeMessages(1);
+			long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+			pendingDelay = Math.max(0, tickDelay - elapsed);
+		}
+	}
+
+	/**
+	 * Continues a countdown held by pauseCountdown, keeping the part of the current second
+	 * that had not yet run. Call on the main thread. Does nothing unless paused.
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (counting && !skipped) {
+			scheduleTick(pendingDelay);
+		}
+	}
+
+	private void scheduleTick(long delay) {
+		tickScheduledAt = SystemClock.uptimeMillis();
+		tickDelay = delay;
+		if (delay <= 0) {
+			timerHandler.sendEmptyMessage(1);
+		} else {
+			timerHandler.sendEmptyMessageDelayed(1, delay);
 		}
 	}
 
@@ -125,11 +193,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (paused || skipped) {
+					break;
+				}
 				if (duration <= 0) {
 					onAdClosed();
 				} else {
 					duration -= 1000;
-					timerHandler.sendEmptyMessageDelayed(1, 1000);
+					scheduleTick(1000);
 				}
 				break;
 			default:
